BaseBindingAdapter reports an exposure every time an item's view is attached to the window. When a user scrolls a row away and back, the listener is called again for the same item, so impression counts grow with scrolling rather than with items seen. Screens that count impressions need to be able to ask for at most one attach exposure per item for each list they display. Supplying a new list should start the count afresh, and the screen should also be able to restart it while keeping the list. Adapters that don't ask for this must behave as today.

At present onViewAttachedToWindow posts a call to exposeOnAttach on every attach, and that call goes to onItemExposed with PageResume.NormalResume. The comment there says plainly that a holder that is detached and attached again reports once per attach. That suits a screen that wants to know about every appearance, but it is wrong for a screen that counts impressions. The listener receives only a View and a PageResume, so it has no direct way to tell a repeated item from a new one and filter the repeats itself.

Take a list of 20 items where the row at position 3 appears, scrolls off and comes back. Today the listener gets two NormalResume calls for that row, and a third if the user does it once more. With the option on, the first attach adds 3 to an empty set and reports. The second attach finds 3 already there and posts nothing, so the listener gets one call however often the row returns.

The adapter is the right place for this, because it knows which item a holder represents. I add a Boolean constructor parameter that defaults to false and put it last. One existing caller passes the list and the listener by position, so the new parameter must come after both. With the default value, shouldExposeOnAttach returns true at once, and every attach posts exactly as it does now.

The next question is what identifies an item. A flag on the holder does not work, because RecyclerView recycles holders: the holder that displayed position 3 may later display position 12, and a flag would silence a row nobody has seen. Keying on the item value is also tempting, but nothing says that T has a useful equals, and two equal entries at different positions would collapse into one. The items field is private and updateItems swaps the whole list, so within one list a position is a stable and cheap key.

To know the position at attach time, I record it on the holder in onBindViewHolder, just before bind runs. RecyclerView can reattach a recently detached view from its cache without binding it again, and in that case the recorded value is still correct because the holder still displays the same item. Prefetching can also bind a row that never reaches the screen, which is why binding only stores the position and the attach is what marks it as reported. I prefer this to asking the holder for its layout position, since that counts across all adapters when several are concatenated and would shift when a neighbouring adapter changes.

The timing of the check matters more than it first appears. The exposure is posted, so other code can run between the attach and the report. Suppose position 0 attaches, and updateItems is called before the posted block runs. If the block did the check, it would put 0 into the freshly cleared set, and the new item at position 0 would then attach and stay silent. I therefore check and record during the attach itself. In the same sequence 0 is recorded, updateItems clears it, the pending report still goes out as it does today, and the new item at 0 reports on its own attach.

In updateItems the record is cleared right after the list is assigned and before notifyDataSetChanged. That method catches IndexOutOfBoundsException from the notification, and by then the list has already been swapped, so clearing afterwards could leave old positions in force for new data. Passing the same list again also starts afresh, which I think is right, since the caller has asked for everything to be displayed anew.

Some screens will want a new count without replacing their data, for instance when the user returns to a page. For that I expose resetItemExposures, which updateItems uses as well. It only forgets what has been reported and does not itself trigger any report. A row that is on screen when it is called reports again only on its next attach, and the doc comment has to say so, because a caller might otherwise expect immediate calls.

Two limits are deliberate. Exposures that arrive through maybeExposeCallback are not held back, because they are explicit requests with their own PageResume source, and they do not mark an item as reported either. A subclass that overrides onBindViewHolder without calling super leaves boundPosition at NO_POSITION, and such a holder reports on every attach. Counting too often there is better than losing every row after the first, which is what would happen if they all shared the key -1.

A test should attach the same bound holder twice and expect two listener calls by default and one with the option on. It should also rebind one holder from position 3 to position 12 and expect a report for each. Further cases should call updateItems and resetItemExposures between attaches and expect a second report, and call updateItems while a report is still pending, to pin the ordering described above. The posted blocks have to be run on the main looper before anything is asserted.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates each item through a ViewBinding from a subclass and
  * reports item exposure to an optional listener. onCreateViewHolder sets each new holder's
  * maybeExposeCallback to call onItemExposed. Each attach to the window posts a NormalResume
- * exposure. Both paths end in invokeExposedListener, which passes the holder's exposeView.
+ * exposure, or only the first attach of each item when exposeOncePerItem is set. Both paths end
+ * in invokeExposedListener, which passes the holder's exposeView.
  * Subclasses must implement createBinding and bind, and updateItems replaces the whole list at
  * once.
  */
@@ -15,25 +16,50 @@
 import androidx.viewbinding.ViewBinding
 import log.Logger
 
+/**
+ * @param exposeOncePerItem when true, attaching an item reports its exposure only the first time
+ * since the list was set or [resetItemExposures] was called. Exposures requested through
+ * maybeExposeCallback are never held back. The default reports every attach.
+ */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(
     private var items: List<T> = emptyList(),
-    val viewExposedListener: ((View, PageResume) -> Unit)? = null
+    val viewExposedListener: ((View, PageResume) -> Unit)? = null,
+    private val exposeOncePerItem: Boolean = false
 ) : RecyclerView.Adapter<BaseBindingAdapter.BindingViewHolder<VB>>() {
 
     class BindingViewHolder<VB : ViewBinding>(
         val binding: VB,
         val viewExposedListener: ((View, PageResume) -> Unit)? = null
-    ) : ExposeViewHolder(binding.root)
+    ) : ExposeViewHolder(binding.root) {
+        /** Adapter position of the last bind, or NO_POSITION before the first one. */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    // Positions in the current list that have already reported an attach exposure. Positions are
+    // stable keys because updateItems replaces the whole list. Stays empty unless
+    // exposeOncePerItem is set.
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = items.size
 
     /**
+     * Forgets which items have reported an attach exposure, so that each reports again on its
+     * next attach. Items that are attached now stay silent until they are attached again.
+     * Has no effect unless exposeOncePerItem is set.
+     */
+    fun resetItemExposures() {
+        exposedPositions.clear()
+    }
+
+    /**
      * Replaces the list and rebinds everything, with no diffing. If notifyDataSetChanged throws
-     * IndexOutOfBoundsException, the error is logged and not rethrown.
+     * IndexOutOfBoundsException, the error is logged and not rethrown. Every item of the new
+     * list counts as not yet exposed.
      */
     fun updateItems(newItems: List<T>) {
         try {
             this.items = newItems
+            resetItemExposures()
             notifyDataSetChanged()
         } catch (e: IndexOutOfBoundsException) {
             Logger.d("BaseBindingAdapter", e.message.toString())
@@ -46,6 +72,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int) {
         // position indexes the current list, so it relies on updateItems having notified
         // RecyclerView of every list swap.
+        holder.boundPosition = position
         bind(holder.binding, items[position])
     }
 
@@ -59,11 +86,25 @@
         adapter.onItemExposed(holder, PageResume.NormalResume)
     }
 
+    /**
+     * Tells whether this attach should report an exposure, and records the bound position when
+     * exposeOncePerItem is set. A holder without a bound position always reports.
+     */
+    private fun shouldExposeOnAttach(holder: BindingViewHolder<VB>): Boolean {
+        if (!exposeOncePerItem) return true
+        val position = holder.boundPosition
+        return position == RecyclerView.NO_POSITION || exposedPositions.add(position)
+    }
+
     override fun onViewAttachedToWindow(holder: BindingViewHolder<VB>) {
         super.onViewAttachedToWindow(holder)
         // Posting defers the exposure until after the current attach and layout work. A holder
-        // that is detached and attached again reports once per attach.
-        holder.itemView.post { exposeOnAttach(this, holder) }
+        // that is detached and attached again reports once per attach, unless exposeOncePerItem
+        // is set. The check runs here and not in the posted block, because updateItems may clear
+        // the record in between and a late entry would silence the new item.
+        if (shouldExposeOnAttach(holder)) {
+            holder.itemView.post { exposeOnAttach(this, holder) }
+        }
         // In a staggered grid, every item of this adapter spans all columns. Layout params of
         // other layout managers are left untouched.
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
